The rewarded-ad click event tells callers to pass "Unknown" as the ad network when it cannot be detected, but the event offers nothing to help with that. Callers have to retype the string by hand, and a null or blank network is sent as is. The event should expose that documented value and use it on its own whenever no usable network is given.

Both constructors of `AdRewardedClickEvent` pass `adNetwork` straight to `event.addParam(EventParameter.AD_NETWORK, adNetwork)`. The javadoc on each says "You can use Unknown here, if you are not able to detect individual ad networks". So the class knows about a special value but leaves it to every caller to spell it. Each call site that cannot find the network has to write the literal itself, and one that writes "unknown" or "Unknown " gives a separate category in reports. A caller whose detection code returns null or an empty string has nothing to fall back on. Its value goes into the event unchanged and probably fails validation or shows up as an empty network.

I want two things. First, the documented value should be a public constant on the class, `UNKNOWN_AD_NETWORK`, so callers can refer to it by name. Second, both constructors should replace a null or blank `adNetwork` with that constant before it reaches `addParam`. I keep the replacement in one private static helper that both constructors call, so the two paths cannot drift apart. I thought about adding constructors without the network argument instead. That only covers callers who know ahead of time that they have no network, not those whose detection fails at runtime, and it doubles the number of constructors. Mapping null or blank in the existing constructors covers both cases and keeps the signatures as they are.

The blank check uses `trim().isEmpty()`, so whitespace-only input counts as missing. A non-blank value is passed through exactly as given, with no trimming and no case change, so real network names are not altered. I leave `adSdkName` and `adPlacement` alone. The docs give them no fallback value, and inventing one would hide real mistakes from `validate()`. The javadoc for `adNetwork` in both constructors needs to change. It should point to the constant and say that null or blank input is replaced, because the current wording suggests the caller has to supply the literal.

Some examples. Today `new AdRewardedClickEvent("sdk", "  ", "main")` records the network parameter as "  ". With the new code it records "Unknown". `new AdRewardedClickEvent("sdk", null, "main", 2.0)` currently hands null to `addParam`. Now it stores "Unknown" and still sets the value 2.0 with `Unit.COUNT`. A call with "Unknown" or any other non-blank name behaves exactly as before.

Tests should check four things, for both constructors. Null, empty and whitespace-only networks all come out as `UNKNOWN_AD_NETWORK`. A non-blank name is kept character for character, including surrounding spaces. The constant equals the documented "Unknown". The count constructor still carries its count after the substitution. Whether the built event shows the network as a readable parameter depends on `UserEventBase` and `PublishableUserEvent`, which probably expose the params map in a way tests can read; I still need to check that.

@@ -4,20 +4,25 @@
  * A user taps on the ad.
  */
 public class AdRewardedClickEvent implements HasCustomDimensions<AdRewardedClickEvent> {
+    /**
+     * The ad network value to use when the network which showed an ad cannot be detected.
+     */
+    public static final String UNKNOWN_AD_NETWORK = "Unknown";
+
     private final UserEventBase eventBase;
 
     /**
      * A user taps on the ad.
      *
      * @param adSdkName  The name of the library used to display ads. E.g. “Google Ads”.
-     * @param adNetwork  The detected ad network, which showed an ad. You can use Unknown here, if you are not able to detect individual ad
-     *                   networks.
+     * @param adNetwork  The detected ad network, which showed an ad. If null or blank, {@link #UNKNOWN_AD_NETWORK} is used, which is
+     *                   also the value to pass if you are not able to detect individual ad networks.
      * @param adPlacement The name of the ad placement.
      */
     public AdRewardedClickEvent(String adSdkName, String adNetwork, String adPlacement) {
         UserEventBase event = new UserEventBase(UserEvent.AD_REWARDED_CLICK);
         event.addParam(EventParameter.AD_SDK_NAME, adSdkName);
-        event.addParam(EventParameter.AD_NETWORK, adNetwork);
+        event.addParam(EventParameter.AD_NETWORK, adNetworkOrUnknown(adNetwork));
         event.addParam(EventParameter.AD_PLACEMENT, adPlacement);
         this.eventBase = event;
     }
@@ -56,18 +61,25 @@
      * A user taps on the ad.
      *
      * @param adSdkName  The name of the library used to display ads. E.g. “Google Ads”.
-     * @param adNetwork  The detected ad network, which showed an ad. You can use Unknown here, if you are not able to detect individual ad
-     *                   networks.
+     * @param adNetwork  The detected ad network, which showed an ad. If null or blank, {@link #UNKNOWN_AD_NETWORK} is used, which is
+     *                   also the value to pass if you are not able to detect individual ad networks.
      * @param adPlacement The name of the ad placement.
      * @param count                The count of this event.
      */
     public AdRewardedClickEvent(String adSdkName, String adNetwork, String adPlacement, double count) {
         UserEventBase event = new UserEventBase(UserEvent.AD_REWARDED_CLICK, null, null, null, 0.0, null, null, null);
         event.addParam(EventParameter.AD_SDK_NAME, adSdkName);
-        event.addParam(EventParameter.AD_NETWORK, adNetwork);
+        event.addParam(EventParameter.AD_NETWORK, adNetworkOrUnknown(adNetwork));
         event.addParam(EventParameter.AD_PLACEMENT, adPlacement);
         event.setValue(count, Unit.COUNT);
         this.eventBase = event;
+    }
+
+    private static String adNetworkOrUnknown(String adNetwork) {
+        if (adNetwork == null || adNetwork.trim().isEmpty()) {
+            return UNKNOWN_AD_NETWORK;
+        }
+        return adNetwork;
     }
 
     @Override
